The calculator has no memory keys. There is nowhere to keep a value between calculations, so a running total across several separate sums has to be noted down and typed in again by hand.

Add the usual M+, M-, MR and MC keys. M+ and M- should act on the number currently on the display. MR should bring the stored value back as if it had been typed. MC should empty the memory. Clear and all clear must leave the memory alone. After a memory key, the next digit should start a new number rather than extend the old one. The view also needs to know whether memory holds a value, so it can show an indicator.

CalcData today holds exactly the state of one expression: the entry being typed, the left and right operands, the result and the pending operator. Every handler moves CalcNumber objects between those five slots, and all clear wipes them. Nothing sits outside that cycle, so a value cannot outlive the expression that produced it. The class has no operations for a memory register, and nothing else holds one. The gap is one of missing state, and since CalcData is the state machine, this is where the new state belongs.

I will add one more slot, mCalcNumberMemory, which is null while nothing is stored. I keep it beside the five expression fields rather than inside their lifecycle. setEntryNumber, clear, delete and all clear do not touch it; only MC empties it. onClick_ButtonAllClear currently says it "empties every slot" and reports whether any of the four numbers was set. I will reword that comment so it says memory is kept and is not counted. Its return value stays what it is today, so callers that decide whether to write history from it behave exactly as before.

The next question is which number M+ and M- work on. The display already answers that. getDrawValue picks the result, then the entry, then the right operand, then the left. I move that selection into a private getShownNumber and let getDrawValue format whatever it returns. The memory keys then use the same choice, so the key always acts on the number the user sees. That rules out a case like "2+3=" followed by M+ adding the stale right operand 3 instead of the displayed 5. The behaviour of getDrawValue itself does not change: the order is the same, and it still returns null when all four are null.

For the arithmetic I reuse what the class already does for operators: a fresh CalcNumber filled by calcPlus or calcMinus with the old memory and the shown number as operands. An empty memory counts as a fresh CalcNumber, which the existing comment in onClick_ButtonMark says shows as 0. So M- on an empty memory stores the negated value rather than failing. M+ and M- share one private helper that takes a flag for subtraction, because the two keys differ in nothing else.

Errors need care. If the shown number is itself an error, such as a zero divide on display, storing it would poison every later recall, so the key returns false and memory is unchanged. If the new sum comes out as an error, which is probably what calcPlus reports on overflow, I also keep the old memory and return false. That follows the rule already used in this file: an error lands on a fresh result and not on the operands. Because the calculation writes into a new object, the old memory is still intact at that point and I simply do not assign it.

Memory keys do not alter left, right, result or the operator. They also do not call the DoCalcListener. That listener signals that an expression was evaluated, and a memory store is not such an evaluation; firing it would probably put spurious lines into history.

The harder part is what happens to typing afterwards. onClick_ButtonNumber and onClick_ButtonPeriod call onEntry(null), and that creates a new entry only when none exists. So if I type 5 and press M+, the entry 5 is still there and a following 3 would give 53. Every pocket calculator treats a memory key as closing the number, so I need a notion of an entry that is not open for extension. I add a boolean, mEntryFixed.

M+ and M- set mEntryFixed only when the shown number is the entry object itself. When a result is displayed, the existing onEntry path already discards the expression on the next digit. When the display shows an operand with no entry, the next digit creates an entry anyway. MR goes through setEntryNumber, which already makes a copy and discards a finished expression when a result is on show. Then MR sets the flag, so a recalled value behaves like a stored one. MR returns false when memory is empty, and MC returns false when there is nothing to clear, in line with how the other handlers report a no-op.

Digits and period now go through a small private step that drops a fixed entry before calling onEntry(null). onEntry then creates the fresh entry and clears the flag whenever it creates one. I deliberately do not put the check inside onEntry itself. onClick_ButtonSign also calls onEntry, with the result as the value to copy. If onEntry threw away a fixed entry, the sign key after "5 M+" would replace 5 with an empty number instead of giving -5. With the check only on the typing path, sign negates the stored entry in place, the entry stays fixed, and a following digit still starts fresh, which matches ordinary calculators.

A stale flag is the main edge case. After M+ on an entry, pressing "+" moves that entry to the left slot and mEntryFixed is still true. That alone is harmless, because the flag is only consulted while an entry exists, and the entry is then null. The danger is the handlers that put an existing number back into the entry slot.

onClick_ButtonClear and onClick_ButtonDelete both move the right or left operand back into the entry, and delete also edits the entry character by character. I reset the flag at the start of both. A number being corrected is being edited, so the next digit should append, as it does now. setEntryNumber and all clear reset it as well, and onEntry resets it whenever it creates an entry. With that, every way the entry gets a value sets the flag explicitly, and nothing relies on its stale state.

The view needs two read accessors: hasMemory, to show an "M" marker, and getMemoryNumber, alongside the existing getResultNumber. Nothing the view calls today changes signature or result. I also update the class header comment, which describes the state as five fields, and the comment on the period and digit handlers, which claims they start through onEntry(null) directly.

Some worked values. Today, typing 5 and then 3 gives an entry of 53, and there is no way to set 5 aside. With the change, typing 5, M+, then 3, M+, then MR gives a memory of 5, then an entry of 3 that replaces the displayed 5, then a memory of 8, and finally an entry of 8. "2+3=" followed by M- on an empty memory stores -5 and leaves "2+3=5" intact in getCalcResult. The next "=" still repeats to 8, because left, right and the operator are untouched.

Tests should pin down a few things. MR after MC returns false. M+ with a division-by-zero result on display returns false and leaves memory as it was. A digit after M+ on a typed entry replaces the entry, while a digit after delete on that entry appends. Sign after M+ on entry 5 gives -5. All clear keeps hasMemory true and returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-function calculator as a state machine over five fields: the number being typed
- * (entry), the left and right operands, the last result and the pending operator. Button handlers
+ * (entry), the left and right operands, the last result and the pending operator. A separate
+ * memory register serves M+, M-, MR and MC and survives clear and all clear. Button handlers
  * move CalcNumber objects between these slots, while digits, period and sign edit the entry in
  * place through CalcNumber. "=" and an operator pressed after a complete expression call calc.
  * calc builds a result from left, operator and right and then notifies the DoCalcListener. The
@@ -39,6 +40,18 @@
     private MARK mMark = MARK.NONE;                         //符合
 
     /**
+     * Memory register for M+, M-, MR and MC; null while nothing is stored. It lives outside the
+     * expression, so clear and all clear leave it alone.
+     */
+    private CalcNumber mCalcNumberMemory = null;            //メモリ
+
+    /**
+     * True while the entry holds a value that was stored to or recalled from memory rather than
+     * typed; the next digit or period then starts a new entry instead of extending it.
+     */
+    private boolean mEntryFixed = false;
+
+    /**
      * Called after each calculation that actually runs; may be null.
      */
     private DoCalcListener mDoCalcListener = null;
@@ -80,6 +93,7 @@
             mMark = MARK.NONE;
         }
         mCalcNumberEntry = new CalcNumber(calcNumberEntry);
+        mEntryFixed = false;
     }
 
     public MARK getMark() {
@@ -98,21 +112,39 @@
     }
 
     /**
+     * True while a value is stored in memory, so the view can show a memory indicator.
+     */
+    public boolean hasMemory() {
+        return mCalcNumberMemory != null;
+    }
+
+    public CalcNumber getMemoryNumber() {
+        return mCalcNumberMemory;
+    }
+
+    /**
      * Picks the most recent value: result, then entry, then right, then left; null when all four
      * are null, as after all clear.
      */
     public String getDrawValue(boolean useComma_) {
-        CalcNumber draw = null;
-        if (mCalcNumberResult != null) {
-            draw = mCalcNumberResult;
+        CalcNumber draw = getShownNumber();
+        return (draw != null) ? draw.getString(useComma_) : null;
+    }
+
+    /**
+     * The number on the display, chosen as described for getDrawValue; the memory keys act on it.
+     */
+    private CalcNumber getShownNumber() {
+        if (mCalcNumberResult != null) {
+            return mCalcNumberResult;
         } else if (mCalcNumberEntry != null) {
-            draw = mCalcNumberEntry;
+            return mCalcNumberEntry;
         } else if (mCalcNumberRight != null) {
-            draw = mCalcNumberRight;
+            return mCalcNumberRight;
         } else if (mCalcNumberLeft != null) {
-            draw = mCalcNumberLeft;
-        }
-        return (draw != null) ? draw.getString(useComma_) : null;
+            return mCalcNumberLeft;
+        }
+        return null;
     }
 
     /**
@@ -156,8 +188,8 @@
     }
 
     /**
-     * Empties every slot and reports whether any of the four numbers was set before; a pending
-     * operator alone does not count.
+     * Empties every expression slot and reports whether any of the four numbers was set before; a
+     * pending operator alone does not count. Memory is kept and is not counted either.
      */
     public boolean onClick_ButtonAllClear() {
         boolean doWrite = false;
@@ -179,6 +211,7 @@
         mCalcNumberRight = null;
         mCalcNumberEntry = null;
         mMark = MARK.NONE;
+        mEntryFixed = false;
 
         return doWrite;
     }
@@ -188,6 +221,8 @@
      * operator; returns false only when none of these exists.
      */
     public boolean onClick_ButtonClear() {
+        // Whatever ends up in the entry is edited like a typed number again.
+        mEntryFixed = false;
         // After a result, the right operand becomes editable again; left and operator are kept, so
         // "=" recomputes with the new value. With no right operand, e.g. after "5=", the left
         // operand goes back to being the entry, as with delete.
@@ -220,6 +255,8 @@
      * CalcNumber.deleteNumber.
      */
     public boolean onClick_ButtonDelete() {
+        // Deleting edits the entry, so further digits extend it even if it came from memory.
+        mEntryFixed = false;
         if (mCalcNumberResult != null) {
             mCalcNumberResult = null;
             if (mCalcNumberRight != null) {
@@ -322,27 +359,108 @@
     }
 
     /**
-     * Period and digits begin an empty entry through onEntry(null), so after a result the next
-     * digit starts a new calculation; the return value is false when CalcNumber rejects the input,
-     * such as a second period or a digit beyond the limit.
+     * Period and digits begin an empty entry through onTypedEntry, which also replaces an entry
+     * that came from the memory keys, so after a result or a memory key the next digit starts a
+     * new number; the return value is false when CalcNumber rejects the input, such as a second
+     * period or a digit beyond the limit.
      */
     public boolean onClick_ButtonPeriod() {
+        onTypedEntry();
+        return mCalcNumberEntry.setPeriod();
+    }
+
+    public boolean onClick_ButtonNumber(int number) {
+        onTypedEntry();
+        return mCalcNumberEntry.addNumber(number);
+    }
+
+    /**
+     * Adds the displayed number to memory, starting from it when memory is empty. Returns false
+     * when nothing is displayed, when the displayed number is an error, or when the sum is an
+     * error; memory keeps its old value in those cases.
+     */
+    public boolean onClick_ButtonMemoryPlus() {
+        return addToMemory(false);
+    }
+
+    /**
+     * Subtracts the displayed number from memory, an empty memory counting as 0; fails like M+.
+     */
+    public boolean onClick_ButtonMemoryMinus() {
+        return addToMemory(true);
+    }
+
+    /**
+     * Puts a copy of the memory into the entry as if it had been typed, discarding a finished
+     * expression like setEntryNumber; false when memory is empty.
+     */
+    public boolean onClick_ButtonMemoryRecall() {
+        if (mCalcNumberMemory == null) {
+            return false;
+        }
+        setEntryNumber(mCalcNumberMemory);
+        mEntryFixed = true;
+        return true;
+    }
+
+    /**
+     * Empties the memory; false when it was already empty.
+     */
+    public boolean onClick_ButtonMemoryClear() {
+        if (mCalcNumberMemory == null) {
+            return false;
+        }
+        mCalcNumberMemory = null;
+        return true;
+    }
+
+    /**
+     * Shared by M+ and M-. The operands are left untouched and no calculation is reported to the
+     * listener, because the expression itself does not change.
+     */
+    private boolean addToMemory(boolean subtract_) {
+        CalcNumber shown = getShownNumber();
+        if (shown == null || shown.isError()) {
+            return false;
+        }
+        CalcNumber base = (mCalcNumberMemory != null) ? mCalcNumberMemory : new CalcNumber();
+        CalcNumber memory = new CalcNumber();
+        if (subtract_) {
+            memory.calcMinus(base, shown);
+        } else {
+            memory.calcPlus(base, shown);
+        }
+        if (memory.isError()) {
+            return false;
+        }
+        mCalcNumberMemory = memory;
+        // A stored entry counts as finished, so the next digit starts a new number.
+        if (shown == mCalcNumberEntry) {
+            mEntryFixed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Digits and period extend the entry being typed, but an entry that came from the memory keys
+     * is replaced by a new one instead. Sign does not come here, so it still negates that entry.
+     */
+    private void onTypedEntry() {
+        if (mEntryFixed) {
+            mCalcNumberEntry = null;
+        }
         onEntry(null);
-        return mCalcNumberEntry.setPeriod();
-    }
-
-    public boolean onClick_ButtonNumber(int number) {
-        onEntry(null);
-        return mCalcNumberEntry.addNumber(number);
     }
 
     /**
      * Acts only when no entry exists: it creates one from a copy of calcNumberNext (empty when
-     * null) and, if a result is on show, discards the whole finished expression.
+     * null), marks it as typed and, if a result is on show, discards the whole finished
+     * expression.
      */
     private void onEntry(CalcNumber calcNumberNext) {
         if (mCalcNumberEntry == null) {
             mCalcNumberEntry = new CalcNumber(calcNumberNext);
+            mEntryFixed = false;
             if (mCalcNumberResult != null) {
                 mCalcNumberResult = null;
                 mCalcNumberLeft = null;
